Contact and calendar codes are read too literally. A long value folded over several lines loses everything after the first line, `\,` and `\n` appear as raw escapes, and grouped names such as `item1.TEL` are ignored. Details of a second card or event, or of a nested alarm, can fill gaps in the first one.

Please make `VCard` and `VEvent` read these forms correctly. Codes we write should also survive being read back when a value holds a backslash or line break, or an address part holds a semicolon. Commas and other semicolons should still be written as they are today.

`VCard.parse` and `VEvent.parse` both treat the text as independent physical lines. Each takes the first colon of a line, cuts the name at the first semicolon, upper-cases it and stores the rest of the line as the value. That is enough for short codes with plain values. It falls short of what the two formats allow, and the gaps silently produce wrong or missing data instead of a failure.

The first gap is folding. In both formats, a line that starts with a space or tab continues the line before it. The present loops see the continuation as a line of its own. If it has no colon, `colon <= 0` skips it. If it has one, it is stored under a key that nobody asks for. Either way the value ends at the first fold, and nothing tells the user that text is missing.

The second gap is escaping. A comma, semicolon, backslash or line break inside a text value is written with a leading backslash, and the loops copy those characters through unchanged. The writing side has the mirror problem, because both `add` functions append the value as it is. If `card_company` is "Acme", a line break and "North", the card gets a line `ORG:Acme` followed by a stray line `North`, which the parser then drops.

The third gap is scope. Neither loop stops at the END line of the card or event, and `putIfAbsent` keeps the first value of each name. The first event therefore wins where it has a value, but any property it lacks is taken from whatever follows. A nested alarm inside the event can supply the description in the same way. The result is a record mixed from two sources, which is worse than an empty field.

Take an event with `SUMMARY:Lunch\, then demo`, then `DESCRIPTION:Bring the lap` continued by a line holding a space and `top`, then its END line, and after that a second event with `LOCATION:Room 4`. Today the summary keeps its backslash, the description is "Bring the lap", and the location is "Room 4", although the first event has none. With the new reading, the summary is "Lunch, then demo", the description is "Bring the laptop" and the location is null.

Since the two loops do the same work, I want one reader for both instead of repairing each copy. `properties` takes text that starts at the BEGIN line, unfolds it, drops that first line and collects names and raw values until the matching END. A `nested` counter goes up at an inner BEGIN and down at its END, and values are stored only while it is zero. If the final END is missing, the function returns what it has collected, so a truncated code is still usable.

Two details of the name also belong in that reader. Some address books write grouped properties such as `item1.TEL`, and today the key becomes `ITEM1.TEL`, so the phone number is not found. Taking the part after the dot fixes that. A quoted parameter may also contain a colon, as in `ORGANIZER;CN="Lee: Ann":mailto:a`, where the first colon is the wrong place to split. `valueColon` skips colons between quotes. If the quotes are unbalanced and no colon is found outside them, it falls back to the plain first colon, so such a line is split where it is today.

`properties` returns raw values on purpose. An address is a list of parts separated by semicolons, and it must be split before its escapes are resolved, otherwise an escaped semicolon looks like a separator. So `VCard.parse` keeps the raw map for `ADR` and derives an unescaped map for everything else. `VEvent.parse` has no structured value and can unescape the whole map at once.

For the split itself, a regular expression with a lookbehind for a backslash is tempting, but it misjudges a part that ends in an escaped backslash. The loop inside `fields` already walks escapes in pairs and gets this right. I give that loop its own function, `splitFields`, and let `fields` call it. `fields` still receives the same parts in the same order, so its results do not change.

On unescaping, all sequences have to be resolved in a single pass. With successive replacements, an escaped backslash followed by the letter n could turn into a line break. `unescapeText` matches one backslash plus one of n, N, comma, semicolon or backslash, and leaves any other pair alone. A value like `a\b` in an existing code therefore still reads as `a\b`. An existing code that holds an unescaped backslash directly before an n will now read as a line break. That is what the format says, and I accept it.

On writing, I escape only what would be misread otherwise: backslashes and line breaks everywhere, and semicolons inside the two address parts. Strictly, commas and semicolons in other text values should be escaped too. That would change the encoded text of many ordinary cards, and the existing tests compare `toBarcodeText()` with exact strings. The reader here takes plain commas and semicolons without trouble, so they stay as they are. One consequence is that a scanned `\,` is written back as a plain comma.

The address shows why the semicolon needs care. With `card_poadr` "Box 4; Rear" and `card_adrextadd` "Floor 2", the present code writes `ADR:Box 4; Rear;Floor 2;;;;;`. Splitting that gives "Box 4", " Rear" and "Floor 2", so the first part has lost its end. The new code writes `ADR:Box 4\; Rear;Floor 2;;;;;`, and `splitFields` followed by `unescapeText` gives back exactly "Box 4; Rear" and "Floor 2".

The `N` value deserves a remark, because it is structured as well. Today it is taken whole, semicolons included, and I leave that alone: `Lee;Ann` still reads as `Lee;Ann` and is written the same way. Turning it into a display name is a separate decision about presentation. The calendar dates contain none of the escaped characters, so `VEvent.parseDate`, which callers apply to the start and end dates, gets the same text as before for a normal date.

Tests should pin down a value folded with a space and one folded with a tab, each escape on its own, and an escaped backslash before an n. They should also cover a grouped phone number, a quoted colon, an alarm with its own description inside an event that has none, and two cards in one text where only the second has an e-mail address. For writing, a round trip with a backslash, a line break and a semicolon in an address part is the important case. A plain card should also still produce exactly the text it produces now.

@@ -22,9 +22,72 @@
 /** A backslash or semicolon inside a MECARD, MATMSG or WIFI field is escaped with a backslash. */
 private fun escape(value: String) = value.replace(Regex("([\\\\;])"), "\\\\$1")
 
-/** Splits `K:v;K2:v2;;` at unescaped semicolons into key to unescaped value (the first of each key). */
-private fun fields(body: String): Map<String, String> {
+/** Escapes what would break a vCard or calendar value: backslashes and line breaks. */
+private fun escapeText(value: String) =
+    value.replace("\\", "\\\\").replace(Regex("\r\n|\r|\n"), "\\\\n")
+
+/** Like [escapeText], for one part of a value whose parts are separated by semicolons. */
+private fun escapePart(value: String?) = escapeText(value.orEmpty()).replace(";", "\\;")
+
+/** Resolves the escapes of a vCard or calendar value; a backslash before any other character stays. */
+private fun unescapeText(value: String): String =
+    value.replace(Regex("\\\\([nN,;\\\\])")) {
+        val escaped = it.groupValues[1]
+        if (escaped.equals("n", ignoreCase = true)) "\n" else escaped
+    }
+
+/** The lines of a vCard or calendar; one that starts with a space or tab continues the line before. */
+private fun unfold(text: String): List<String> {
+    val result = ArrayList<String>()
+    for (line in text.lines()) {
+        if (result.isNotEmpty() && (line.startsWith(' ') || line.startsWith('\t'))) {
+            val last = result.size - 1
+            result[last] = result[last] + line.substring(1)
+        } else {
+            result.add(line)
+        }
+    }
+    return result
+}
+
+/** The index of the colon before the value, past any colon inside a quoted parameter. */
+private fun valueColon(line: String): Int {
+    var quoted = false
+    for (i in line.indices) {
+        when (line[i]) {
+            '"' -> quoted = !quoted
+            ':' -> if (!quoted) return i
+        }
+    }
+    return line.indexOf(':')
+}
+
+/**
+ * Reads the vCard or calendar component whose BEGIN line starts the text, up to its END line, into
+ * name to still escaped value (the first of each name). Components nested in it are skipped.
+ */
+private fun properties(text: String): Map<String, String> {
     val result = LinkedHashMap<String, String>()
+    var nested = 0
+    for (line in unfold(text).drop(1)) {
+        val colon = valueColon(line)
+        if (colon <= 0) continue
+        // In item1.TEL;TYPE=CELL the group and the parameters are dropped: the key is the name between.
+        val key = line.substring(0, colon).substringBefore(';').substringAfter('.').uppercase(Locale.ROOT)
+        if (key == "BEGIN") {
+            nested++
+        } else if (key == "END") {
+            if (nested == 0) return result
+            nested--
+        } else if (nested == 0) {
+            result.putIfAbsent(key, line.substring(colon + 1))
+        }
+    }
+    return result
+}
+
+/** Splits at unescaped semicolons; the parts keep their escapes. */
+private fun splitFields(body: String): List<String> {
     val current = StringBuilder()
     var i = 0
     val parts = ArrayList<String>()
@@ -44,7 +107,13 @@
         i++
     }
     parts.add(current.toString())
-    for (part in parts) {
+    return parts
+}
+
+/** Splits `K:v;K2:v2;;` at unescaped semicolons into key to unescaped value (the first of each key). */
+private fun fields(body: String): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for (part in splitFields(body)) {
         val colon = part.indexOf(':')
         if (colon <= 0) continue
         val key = part.substring(0, colon).uppercase(Locale.ROOT)
@@ -206,7 +275,7 @@
     override fun toBarcodeText(): String {
         val text = StringBuilder("BEGIN:VCARD\nVERSION:3.0\n")
         fun add(key: String, value: String?) {
-            if (!value.isNullOrBlank()) text.append(key).append(':').append(value).append('\n')
+            if (!value.isNullOrBlank()) text.append(key).append(':').append(escapeText(value)).append('\n')
         }
         add("N", card_name)
         add("ORG", card_company)
@@ -214,7 +283,7 @@
         add("TEL", card_phone)
         add("URL", card_web)
         if (!card_poadr.isNullOrBlank() || !card_adrextadd.isNullOrBlank()) {
-            text.append("ADR:").append(card_poadr.orEmpty()).append(';').append(card_adrextadd.orEmpty())
+            text.append("ADR:").append(escapePart(card_poadr)).append(';').append(escapePart(card_adrextadd))
                 .append(";;;;;\n")
         }
         return text.append("END:VCARD").toString()
@@ -222,16 +291,12 @@
 
     companion object {
         fun parse(text: String): VCard? {
-            if (!text.trimStart().startsWithIgnoreCase("BEGIN:VCARD")) return null
-            val map = LinkedHashMap<String, String>()
-            for (line in text.lines()) {
-                val colon = line.indexOf(':')
-                if (colon <= 0) continue
-                // Parameters such as TEL;TYPE=CELL are dropped: the key is the name before them.
-                val key = line.substring(0, colon).substringBefore(';').uppercase(Locale.ROOT)
-                map.putIfAbsent(key, line.substring(colon + 1).trimEnd('\r'))
-            }
-            val address = map["ADR"]?.split(';')
+            val card = text.trimStart()
+            if (!card.startsWithIgnoreCase("BEGIN:VCARD")) return null
+            val raw = properties(card)
+            val map = raw.mapValues { unescapeText(it.value) }
+            // The address is split first, so that an escaped semicolon stays inside its part.
+            val address = raw["ADR"]?.let { value -> splitFields(value).map { unescapeText(it) } }
             return VCard(
                 card_name = map["N"] ?: map["FN"],
                 card_company = map["ORG"],
@@ -296,7 +361,7 @@
     override fun toBarcodeText(): String {
         val text = StringBuilder("BEGIN:VEVENT\n")
         fun add(key: String, value: String?) {
-            if (!value.isNullOrBlank()) text.append(key).append(':').append(value).append('\n')
+            if (!value.isNullOrBlank()) text.append(key).append(':').append(escapeText(value)).append('\n')
         }
         add("UID", uid)
         add("DTSTAMP", stamp)
@@ -313,13 +378,7 @@
         fun parse(text: String): VEvent? {
             val start = text.indexOf("BEGIN:VEVENT", ignoreCase = true)
             if (start < 0) return null
-            val map = LinkedHashMap<String, String>()
-            for (line in text.substring(start).lines()) {
-                val colon = line.indexOf(':')
-                if (colon <= 0) continue
-                val key = line.substring(0, colon).substringBefore(';').uppercase(Locale.ROOT)
-                map.putIfAbsent(key, line.substring(colon + 1).trimEnd('\r'))
-            }
+            val map = properties(text.substring(start)).mapValues { unescapeText(it.value) }
             return VEvent(
                 map["UID"], map["DTSTAMP"], map["ORGANIZER"], map["DTSTART"], map["DTEND"],
                 map["SUMMARY"], map["DESCRIPTION"], map["LOCATION"]
